RequisitesWidget stops building rows once its fixed pool of view ids is used up. List, text and number rows use up the pool without taking an id from it, so a table with many requisites silently loses its last rows, even ones that need no id. A required requisite among them can never be filled in.

Every requisite of a supported type should get its row, however many there are. It is fine if date rows receive different ids than today, if the serialized value also covers the newly built rows, and if the id-shortage log messages disappear.

The row-building loop in createWidgets reads its view ids from R.array.ids_req and counts them with _i. Before it even constructs a Requisite, it compares _i with idOrder.size, and if the pool is used up it logs "No more free ids" and breaks. The break leaves the whole cursor loop, so the row at hand and every row after it are missing from the form. The only trace is a log entry, and the user sees a form that looks complete.

The counting makes this happen far too early. The list, text and number branches each do ++_i after addView, yet the pool's own comment says that they count an id without assigning it. Only the date branch reads idOrder, and it takes two entries, dateId and timeId. A table with many text requisites therefore exhausts a pool that none of its rows has touched.

Suppose the pool holds four ids and the table has four text requisites followed by a flag. After the text rows _i is 4, so the fifth pass finds 4 >= 4, logs and breaks, although a flag row needs no id at all. With the new lines _i stays 0 throughout, nothing compares it with the pool size, and the flag row is built like the others.

The date branch has a second limit of its own. With the same four ids and the rows list, text, number, date, _i is 3 when the date is reached, and 3 + 1 >= 4 logs "No more ids" and breaks again. Not one id has been handed out by then. With the new lines the date row takes idOrder[0] and idOrder[1], and the loop goes on to whatever follows.

The consequence goes beyond a missing input. checkRequiredFields treats a requisite with no map entry as unfilled, and its comment names the exhausted pool as one way to get there. A required requisite whose row was dropped is reported as invalid, but there is no row in which the user could correct it. The movement screen runs this check, so a long requisite table there probably blocks the document for good.

The smallest fix would be to drop the three increments and leave both breaks in place. That helps tables full of text rows, but a table with enough date rows would still lose its tail, only later. Enlarging R.array.ids_req has the same weakness, because any fixed array is a guess about how many requisites somebody configures. I want the limit gone, so date rows need a source of ids that does not run dry.

View.generateViewId() is the platform's answer. The values it returns do not collide with ids that the build tools put into R, so they can sit beside the pool entries. I keep the pool as the first source, because its ids are resource constants and stay the same from one run to the next. dateFieldId returns idOrder[index] while the index is inside the array and turns to generated ids only beyond it. The method needs API 17, so the project's minimum SDK has to be checked, though the existing Build.VERSION checks probably concern much newer levels.

Calling generateViewId() directly in the date branch would hand out fresh ids on every rebuild, and this widget rebuilds its rows whenever a table id is assigned. A pool id, by contrast, depends only on the row's position. To keep that property I store the generated ids in extraIds and look them up by their position past the end of the pool. The list grows only when a position is asked for the first time, so repeated rebuilds do not keep consuming ids. It is an ordinary property with an initializer, which Kotlin runs before the body of a secondary constructor, so it is ready even if the first build happens during construction.

A boundary case is a pool with one id left when a date row arrives. Today the test on _i + 1 rejects the row and wastes that last id. In the new lines each of the two ids is resolved separately, so with five pool ids and three date rows the third row gets idOrder[4] for the date and the first generated id for the time. An empty pool works as well, because index 0 then already falls into extraIds.

Two effects can be noticed from outside. A date row that follows list, text or number rows receives earlier pool entries than before, for example idOrder[0] and idOrder[1] instead of idOrder[2] and idOrder[3] after a list and a text row. I should check that no other code looks up a date field by a fixed id, but the array probably exists only to keep the ids distinct. The other effect is that newly built rows probably bring empty entries into the serialized map, which the purchase screen stores through get(). The format stays the same; there are just more keys in it.

Both log messages disappear together with the conditions they describe, since running past the pool is no longer a failure. The comments need attention too. The one above idOrder explains a counting rule that will not exist, so it has to describe date rows only. The one in checkRequiredFields gives the exhausted pool as its example of a missing entry. A better example is set, which replaces the map after the rows are built and may bring a value that does not mention the requisite.

A test should compare the number of rows with the size of the pool. I would create more text requisites than there are ids, add a flag at the end, and assert that findViewWithTag finds every one of them. A second case needs enough date requisites to go past the pool, preferably with an odd pool size, and should assert that all rows exist and that all their date and time ids differ. Calling createWidgets twice and comparing those ids pins down that a rebuild keeps them. Finally, a required requisite in the last position should be fillable, after which checkRequiredFields returns null.

@@ -130,6 +130,27 @@
      */
     private val values = hashMapOf<Requisite, RequisiteValue>()
 
+    /**
+     * Generated view ids for date rows that no longer fit into the R.array.ids_req pool. They are
+     * kept for the life of the widget, so that a rebuild reuses them instead of generating new
+     * ones.
+     */
+    private val extraIds = arrayListOf<Int>()
+
+    /**
+     * Returns the view id for the given position: from the pool while it lasts, then from
+     * extraIds, which grows on demand. The same position always gives the same id.
+     */
+    private fun dateFieldId(idOrder: IntArray, index: Int): Int {
+        if (index < idOrder.size)
+            return idOrder[index]
+
+        val extraIndex = index - idOrder.size
+        while (extraIds.size <= extraIndex)
+            extraIds.add(View.generateViewId())
+        return extraIds[extraIndex]
+    }
+
 
     /**
      * Serializes the whole map, including the empty entries that createWidgets adds for rows not
@@ -254,23 +275,17 @@
                     "FROM Requisites\n" +
                     "WHERE TableID=$tableID"
 
-        // A pool of view ids, with _i counting how many are used. Date rows assign two ids, list,
-        // text and number rows count one without assigning it, and the other types use none.
-        // Example with five ids and rows list, text, date: _i goes 0, 1, 2, the date row takes
-        // idOrder[2] and idOrder[3], and _i ends at 4.
+        // A pool of view ids for date rows, which take two each; the other types use none. _i
+        // counts the ids handed out so far, and dateFieldId supplies more when the pool is used
+        // up, so the number of rows is not limited by it.
+        // Example with five ids and three date rows: the first two rows take idOrder[0] to
+        // idOrder[3], the third takes idOrder[4] and one generated id, and _i ends at 6.
         val idOrder = context.resources.getIntArray(R.array.ids_req)
         val scale = context.resources.displayMetrics.density
 
         val cursor = Globals.CurrentDatabase!!.Database!!.rawQuery(query, null)
         var _i = 0
         while (cursor.moveToNext()) {
-            // Stops at the first row that finds the pool used up, even if that row needs no id;
-            // the rows after it are not built.
-            if (_i >= idOrder.size) {
-                Log.logError("No more free ids")
-                break
-            }
-
             val requis = Requisite(
                 Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!,
                 cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
@@ -314,7 +329,6 @@
                     SelectListener?.onSelected(this)
                 })
                 addView(combo)
-                ++_i
             } else if (requis.internalProps.dataType == 1) {
                 val text = OutlinedTextWidget(context)
                 text.layoutParams = layout_params
@@ -347,7 +361,6 @@
                     SelectListener?.onSelected(this)
                 })
                 addView(text)
-                ++_i
             } else if (requis.internalProps.dataType == 2) {
                 val text = OutlinedTextWidget(context)
                 text.layoutParams = layout_params
@@ -388,7 +401,6 @@
                     text.keyListener = noVKeybListener
                 }
                 addView(text)
-                ++_i
             } else if (requis.internalProps.dataType == 3) {
                 // The tag goes on this horizontal container, and updateWidgets expects the
                 // checkbox at child index 1, cast to CheckBox; changing the order of addView calls
@@ -428,12 +440,8 @@
                 addView(boolV)
             } else if (requis.internalProps.dataType == 4) {
                 // date and time fields take two ids
-                if (_i + 1 >= idOrder.size) {
-                    Log.logError("No more ids")
-                    break
-                }
-                val dateId = idOrder[_i]
-                val timeId = idOrder[_i + 1]
+                val dateId = dateFieldId(idOrder, _i)
+                val timeId = dateFieldId(idOrder, _i + 1)
                 _i += 2
 
                 val date = DateTimeWidget(context)
@@ -700,8 +708,8 @@
 
             // Флажок (DataType 3) заполнен и неотмеченным.
             val value = values[target]
-            // A null value means the requisite was never added to the map, for example because
-            // createWidgets stopped when the id pool ran out.
+            // A null value means the requisite has no entry in the map, for example because set
+            // replaced the map after the rows were built and the new value does not mention it.
             if(value == null || (value.id.isEmpty() && target.internalProps.dataType != 3)) {
                 unfill = target
                 break
